The ad tests cover the negative side only at the entry splash. With the server's ads flag off, only the splash is checked. For a VIP user, only the ad-only splash is checked. Nothing confirms that, with ads off or for a VIP, coming back to the main screen from a debug screen shows no interstitial. Nothing confirms the exit dialog carries no feed ad either. Nothing checks that the ad-only splash closes itself when ads are off.

Every ad place should be pinned both ways, so a regression that leaks ads to members or ignores the server switch is caught.

The test class drives each ad place in the app under Robolectric. There are three places: the entry splash, the interstitial or full video that shows when the main screen resumes after a debug screen, and the feed ad inside the exit dialog. Each place has a positive case with the server flag on. The negative side is thin. `adsOffNoneShows` only goes through the splash launched from the launcher intent. `vipUserSeesNone` only builds the ad-only splash, the one with `show_ad_only` set. The return interstitial and the exit dialog feed are only tested when ads should appear.

That gap matters because the conditions are decided in different places. The splash checks the server flag and VIP state on its own path. The main screen's return path goes through the view model's `setCanShowAd` and the resume hook. The exit dialog loads its own feed. A regression in any one of them would not be caught today. That could be a resume path that ignores the server flag, or an exit dialog that fills its feed for a paying member. The missing ads-off case for the ad-only splash is a similar hole: the only existing check of that splash assumes a VIP user.

So I want four negative cases, one per missing combination. The first is ads off with return from a debug screen plus the exit dialog. The second is ads off with the ad-only splash. The third is a VIP with the server flag on, checking the return interstitial and the exit dialog. The fourth, the VIP ad-only splash, already exists. The two cases about the main screen can share one test each. The interstitial check and the exit feed check run in sequence on the same `main` controller, just as `interstitialOnReturnAndFeedInExitDialog` does with ads on.

The positive test already holds every step the negative ones need, inline. It calls `TestAccounts.startAds()`, builds the controller into the `main` field and runs the looper for 300 ms. Then it sets `setCanShowAd(true)` on the view model and does a pause and resume. Finally it builds an `ExitDebugDialog` from an inflated binding and calls `show` with a lambda returning `kotlin.Unit.INSTANCE`. Copying all that into two more tests would triple the setup, and the negative tests would quietly drift from the positive one. I extract three helpers instead: start main with ads, return as from a debug screen, and show the exit dialog. The positive test uses them too. A negative test is only meaningful if it performs exactly the steps under which the positive test sees an ad. Sharing the helpers guarantees that the conditions are identical and only the flag or the user differs.

The VIP setup is the other block worth sharing. It logs in with a fresh open id, finds the backend user, and sets the private `vipExpire` field by reflection to one day past now while holding the backend lock. Then it logs in again and asserts `Utils.INSTANCE.isVip()`. The new VIP test needs all of that, so it becomes a static helper that throws `Exception`, as the test method already does. The `isVip` assertion moves into the helper, so both VIP tests still check it before anything else runs. No check is dropped. Likewise the construction of the ad-only splash and the 300 ms run becomes a helper, because the new ads-off splash test needs the same intent with `show_ad_only` true.

The comments in the current test explain why each step is there: the 300 ms of real time for the ad that starts loading with `MainActivity`, and why `setCanShowAd` is set. They move onto the helpers so the explanation stays beside the code it describes. The class Javadoc describes coverage only as "with ads off none shows", and the header comment speaks only of the server's ads flag on or off. They need to say that every place is checked with ads off and for a VIP.

The negative assertions need care. The positive test waits up to 5000 ms for `adDialog()` to become non-null. A negative test that waited less could pass only because the ad had not arrived yet. So the negative tests use the same 5000 ms and assert that `AppHost.until` returns false, meaning the condition never held within that window. The positive test shows how `until` is used as a boolean: its result goes straight into `assertTrue`, which is why `assertFalse` on it is the natural mirror. The cost is five seconds of real waiting per negative check. That is the price of a negative assertion when the ad arrives asynchronously.

For the exit dialog the positive test asserts that `adDialog()` is non-null and that its window is the exit dialog's window. The ad must sit inside the dialog. For the negative case both failure modes matter. A separate ad dialog could pop up, or the feed could render inside the exit dialog. So the condition is `adDialog() != null || showsAd(exit.getWindow().getDecorView())`. The second half catches an ad text inside the exit dialog directly. The first half catches any other showing dialog with ad text. The first half would also match the exit dialog itself, which is fine.

I also keep the interstitial check and the exit check as separate waits. If the interstitial check fails, the message points at the return path rather than the dialog.

As an example, take the ads-off case on the main screen. With the present lines there is no test. A regression that forgets the server flag on resume shows the placeholder interstitial, and nothing fails. With the new test, `until` sees `adDialog()` non-null within the 5000 ms, returns true, and `assertFalse` fails. Now take a VIP with the flag on. Today only the ad-only splash is checked, finishing within 300 ms. If the exit dialog filled its feed for a VIP, the text "广告" would appear in the exit dialog's decor view. `showsAd` would turn true and the new assertion would fail.

The ads-off ad-only splash test mirrors the VIP one. It agrees to the policy, starts ads, and builds the splash with `show_ad_only`. After 300 ms it asserts that the activity is finishing, leaves it, and asserts no ad text in its decor view. It does not set the server flag: `tearDown` resets it to false after every test, and the comment there already notes that the plain ads-off test relies on that default. The new ads-off main-screen test relies on it the same way.

Teardown needs no change. The new main-screen tests assign the `main` field through the helper, so `tearDown` pauses, stops and leaves it exactly as for the positive test. The splash tests leave their activity themselves, as the existing ones do. The exit dialog in the negative tests is left showing, as in the positive test. Leaving the activity probably takes the dialog with it. The double `TestAccounts.release()` stays as it is; it is outside what this work is about.

The binding type was spelled with its full package inside the positive test. Since the shared helper now builds the dialog, I import `ExitDebugDialogBinding` to keep that line readable. That is a new import but the same class already in use. The helpers that touch `main` are instance methods because the field is an instance field. The VIP and ad-only splash helpers are static like the existing `agreeAtSplash`.

One edge to keep in mind is ordering in the VIP main-screen test. In the existing VIP test `startAds` runs after the second login. The main-screen helper calls `startAds` first thing, and the VIP test calls it only after `loginAsVip`, so the order is the same. The ads SDK starts only once the app already knows the user is a member. Otherwise a load kicked off before the VIP state is known could be blamed on the wrong layer.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's ad places end to end under Robolectric with the server's ads flag on or off.
- * Helpers find an ad by its text, either under a view or in a showing dialog, and read the next
- * activity the app asks for without starting it. agreeAtSplash launches the app from its launcher
- * intent and accepts the policy dialog, which the splash tests need first.
+ * Runs the app's ad places end to end under Robolectric with the server's ads flag on or off, and
+ * for a VIP user. Helpers find an ad by its text, either under a view or in a showing dialog, and
+ * read the next activity the app asks for without starting it. agreeAtSplash launches the app from
+ * its launcher intent and accepts the policy dialog, which the splash tests need first; the other
+ * helpers repeat the steps of each ad place so the tests with ads off or for a VIP take exactly the
+ * steps under which the ads-on tests see an ad.
  */
 package cn.elnenia.bluetoothtool;
 
@@ -26,12 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import cn.elnenia.bluetoothtool.databinding.ExitDebugDialogBinding;
 import cn.elnenia.bluetoothtool.ui.connection.ExitDebugDialog;
 import cn.elnenia.bluetoothtool.ui.main.MainActivity;
 import cn.elnenia.bluetoothtool.ui.splash.SplashActivity;
 import cn.elnenia.bluetoothtool.utils.Utils;
 
-/** With ads on at the server each ad place shows the (stand-in) placeholder ad and the flow goes on; with ads off none shows. */
+/**
+ * With ads on at the server each ad place shows the (stand-in) placeholder ad and the flow goes on;
+ * with ads off, or for a VIP user, no ad place shows one: not the splash, not the ad-only splash,
+ * not the interstitial on return to the main screen and not the feed in the exit dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class AdsJobTest {
     private ActivityController<MainActivity> main;
@@ -79,57 +86,8 @@
         return splash;
     }
 
-    @Test
-    public void splashShowsPlaceholderThenMain() {
-        server.Server.setCanShowAd(true);
-        Activity splash = agreeAtSplash();
-        ViewGroup container = splash.findViewById(R.id.container);
-        // The ad is looked for in the splash's container, and then the main screen must be asked
-        // for within 5 s.
-        assertTrue(AppHost.until(() -> showsAd(container), 15000));
-        assertEquals(MainActivity.class.getName(), nextStarted(5000));
-        TestAccounts.leave(splash);
-        assertTrue(((MyApp) RuntimeEnvironment.getApplication()).getEnterSplashAdShown());
-    }
-
-    @Test
-    public void interstitialOnReturnAndFeedInExitDialog() {
-        server.Server.setCanShowAd(true);
-        TestAccounts.agreePolicy();
-        TestAccounts.startAds();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives the ad that starts loading with MainActivity 300 ms of real time on the main
-        // looper.
-        AppHost.runFor(300);
-        // back from a debug screen (opening one from a record sets canShowAd): the ad loaded at start
-        // shows (interstitial or full video, by chance)
-        main.get().getViewModel().setCanShowAd(true);
-        main.pause().resume();
-        assertTrue(AppHost.until(() -> adDialog() != null, 5000));
-        Dialog ad = adDialog();
-        // No button is pressed: the test waits up to 5 s for the ad dialog to close by itself.
-        assertTrue(AppHost.until(() -> !ad.isShowing(), 5000));
-
-        ExitDebugDialog exit = new ExitDebugDialog(main.get(), cn.elnenia.bluetoothtool.databinding.ExitDebugDialogBinding.inflate(main.get().getLayoutInflater()));
-        exit.show(disconnect -> kotlin.Unit.INSTANCE);
-        // Passes only when the ad text is inside the exit dialog's own window, not in a separate
-        // ad dialog.
-        assertTrue(AppHost.until(() -> adDialog() != null && adDialog().getWindow() == exit.getWindow(), 5000));
-    }
-
-    @Test
-    public void adsOffNoneShows() {
-        Activity splash = agreeAtSplash();
-        assertEquals(MainActivity.class.getName(), nextStarted(15000));
-        TestAccounts.leave(splash);
-        assertFalse(showsAd(splash.getWindow().getDecorView()));
-        assertFalse(((MyApp) RuntimeEnvironment.getApplication()).getEnterSplashAdShown());
-    }
-
-    @Test
-    public void vipUserSeesNone() throws Exception {
-        server.Server.setCanShowAd(true);
-        TestAccounts.agreePolicy();
+    /** Logs in a fresh user whose VIP membership runs one more day, and checks the app sees it. */
+    private static void loginAsVip() throws Exception {
         String openId = "vip-" + System.nanoTime();
         String id = TestAccounts.login(openId, "会员").getUserInfo().getId();
         Object user = TestAccounts.user(id);
@@ -144,14 +102,131 @@
         // checked.
         TestAccounts.login(openId, "会员");
         assertTrue(Utils.INSTANCE.isVip());
-        TestAccounts.startAds();
-        // the splash that shows only an ad, as after a long time away
+    }
+
+    /** The splash that shows only an ad, as after a long time away, given 300 ms of real time. */
+    private static Activity adOnlySplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("show_ad_only", true)).setup().get();
         AppHost.runFor(300);
+        return splash;
+    }
+
+    /** Starts the ads and MainActivity, kept in main so tearDown leaves it. */
+    private void startMain() {
+        TestAccounts.startAds();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives the ad that starts loading with MainActivity 300 ms of real time on the main
+        // looper.
+        AppHost.runFor(300);
+    }
+
+    /** Comes back to the main screen as from a debug screen, where the loaded ad may show. */
+    private void returnFromDebugScreen() {
+        // opening a debug screen from a record sets canShowAd
+        main.get().getViewModel().setCanShowAd(true);
+        main.pause().resume();
+    }
+
+    /** Shows the exit dialog over the main screen, where the feed ad may show. */
+    private ExitDebugDialog showExitDialog() {
+        ExitDebugDialog exit = new ExitDebugDialog(main.get(), ExitDebugDialogBinding.inflate(main.get().getLayoutInflater()));
+        exit.show(disconnect -> kotlin.Unit.INSTANCE);
+        return exit;
+    }
+
+    @Test
+    public void splashShowsPlaceholderThenMain() {
+        server.Server.setCanShowAd(true);
+        Activity splash = agreeAtSplash();
+        ViewGroup container = splash.findViewById(R.id.container);
+        // The ad is looked for in the splash's container, and then the main screen must be asked
+        // for within 5 s.
+        assertTrue(AppHost.until(() -> showsAd(container), 15000));
+        assertEquals(MainActivity.class.getName(), nextStarted(5000));
+        TestAccounts.leave(splash);
+        assertTrue(((MyApp) RuntimeEnvironment.getApplication()).getEnterSplashAdShown());
+    }
+
+    @Test
+    public void interstitialOnReturnAndFeedInExitDialog() {
+        server.Server.setCanShowAd(true);
+        TestAccounts.agreePolicy();
+        startMain();
+        // back from a debug screen: the ad loaded at start shows (interstitial or full video, by
+        // chance)
+        returnFromDebugScreen();
+        assertTrue(AppHost.until(() -> adDialog() != null, 5000));
+        Dialog ad = adDialog();
+        // No button is pressed: the test waits up to 5 s for the ad dialog to close by itself.
+        assertTrue(AppHost.until(() -> !ad.isShowing(), 5000));
+
+        ExitDebugDialog exit = showExitDialog();
+        // Passes only when the ad text is inside the exit dialog's own window, not in a separate
+        // ad dialog.
+        assertTrue(AppHost.until(() -> adDialog() != null && adDialog().getWindow() == exit.getWindow(), 5000));
+    }
+
+    @Test
+    public void adsOffNoneShows() {
+        Activity splash = agreeAtSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(15000));
+        TestAccounts.leave(splash);
+        assertFalse(showsAd(splash.getWindow().getDecorView()));
+        assertFalse(((MyApp) RuntimeEnvironment.getApplication()).getEnterSplashAdShown());
+    }
+
+    @Test
+    public void adsOffNoInterstitialNorExitFeed() {
+        TestAccounts.agreePolicy();
+        startMain();
+        returnFromDebugScreen();
+        // Waits as long as the ads-on test gives the ad to show, so an ad that is merely late
+        // still fails the test.
+        assertFalse(AppHost.until(() -> adDialog() != null, 5000));
+
+        ExitDebugDialog exit = showExitDialog();
+        // No ad, neither inside the exit dialog's own window nor in a separate dialog.
+        assertFalse(AppHost.until(() -> adDialog() != null || showsAd(exit.getWindow().getDecorView()), 5000));
+    }
+
+    @Test
+    public void adsOffAdOnlySplashFinishes() {
+        TestAccounts.agreePolicy();
+        TestAccounts.startAds();
+        Activity splash = adOnlySplash();
+        // With ads off the ad-only splash has nothing to show, so it has finished itself within
+        // the 300 ms.
+        assertTrue(splash.isFinishing());
+        TestAccounts.leave(splash);
+        assertFalse(showsAd(splash.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void vipUserSeesNone() throws Exception {
+        server.Server.setCanShowAd(true);
+        TestAccounts.agreePolicy();
+        loginAsVip();
+        TestAccounts.startAds();
+        Activity splash = adOnlySplash();
         // A VIP user gets no ad, so the ad-only splash has finished itself within the 300 ms.
         assertTrue(splash.isFinishing());
         TestAccounts.leave(splash);
         assertFalse(showsAd(splash.getWindow().getDecorView()));
     }
+
+    @Test
+    public void vipUserSeesNoInterstitialNorExitFeed() throws Exception {
+        server.Server.setCanShowAd(true);
+        TestAccounts.agreePolicy();
+        // The VIP state is set before the ads start, as in vipUserSeesNone.
+        loginAsVip();
+        startMain();
+        returnFromDebugScreen();
+        // Ads are on at the server, so only the VIP state can keep the interstitial away.
+        assertFalse(AppHost.until(() -> adDialog() != null, 5000));
+
+        ExitDebugDialog exit = showExitDialog();
+        assertFalse(AppHost.until(() -> adDialog() != null || showsAd(exit.getWindow().getDecorView()), 5000));
+    }
 }
